Calling loadingSuccess or loadingFail on the loading dialog right after showing it can crash the app. show() only schedules the fragment, so the spinner, result image and tip views do not exist until the view is created. If the work finishes before then, for example through an immediate validation failure or a cached response, the first view access throws a NullPointerException and the result is lost. A result reported at that moment should simply appear as soon as the dialog's view exists. The success and failure screens should look the same as they do today.

Today loadingSuccess and loadingFail write straight into three fields: mSpinKitView, loadingSuccess and loadingTip. These are only assigned in onCreateView. The comment above the fields even says the loading methods must not be called before the view exists, but nothing enforces that. A DialogFragment's show() commits a fragment transaction that runs later on the main thread. So a caller that shows the dialog and reports a result in the same turn of the main thread, or before the transaction has executed, reaches mSpinKitView.setVisibility(View.GONE) while mSpinKitView is still null. Even past that line, getContext() passed to TextSpan would be null before the fragment is attached. Many activities probably create one instance with newInstance() and drive it from request callbacks, so a fast path that reports immediately is plausible.

One alternative is to ask every caller to wait, or to wrap the calls in try/catch. That spreads knowledge of the fragment lifecycle into many activities and still drops the result. Another is to force the transaction with showNow() or executePendingTransactions. That belongs to the caller and would change how showing behaves. The cleanest fix lives in the dialog itself. When a result arrives before the views exist, I remember it. onCreateView then applies it right after it has cached the views and set the bundle tip.

Both public methods do the same five steps and differ only in the fallback text. I will route both through one private method that takes the already-resolved tip. loadingSuccess resolves a null or empty tip to "请求成功" and loadingFail resolves it to "请求失败", exactly as now. The private method either applies the state to the cached views or, if any of the three is still null, stores the image id, tip, colour, font type and bold flag plus a flag saying a result is pending. Storing the resolved text means the fallback is decided once, at call time, and the deferred path cannot diverge from the immediate one.

In onCreateView the pending result is applied after the bundle tip has been set. A reported result's text therefore replaces the "支付中..."-style tip, which matches what happens when the methods are called after the view exists. The pending flag is cleared before applying. If the inflated layout somehow lacked one of the three ids, the helper would store the result again and return. It would not loop and it would not crash.

Take ReportActivity's call loadingSuccess(R.mipmap.ic_loading_success,"提交成功",18,"#ffcc00",true) made right after show(). Under the present lines it throws a NullPointerException at the spinner line. Under the new lines the five values are kept. When onCreateView runs, the spinner is hidden, ic_loading_success is shown, and the tip becomes visible with "提交成功" styled by the same TextSpan arguments in the same order as today. A loadingFail call with a null msg at the same moment is stored with "请求失败" and shows that text once the view is created. Calls made after the view exists take the immediate branch and behave exactly as before.

If two results arrive before the view exists, the later one overwrites the stored values. That matches what two consecutive calls on a live view do, since the second overwrites the first. Calls made after a dismiss still reach the old cached views, because nothing clears them, so a reused instance does not carry a stale result into its next show(). I deliberately do not null the views on destroy for that reason.

No public signature changes. The LoadingAction methods keep their parameter lists and the fallback strings stay. The field comment that forbids early calls becomes false and has to be rewritten to describe the deferral. The class header still describes the behaviour correctly.

A test should show the dialog through a FragmentManager and call loadingSuccess before executing pending transactions. It should then execute them and assert that the spinner is GONE, the end image and tip are VISIBLE, and the tip text is the given string. A second case should pass an empty tip to loadingFail early and expect "请求失败". A third should confirm that a call after the view exists still updates the views immediately.

@@ -41,10 +41,16 @@
      */
     private CustomOnDismissListener customOnDismissListener;
     /**
-     * These three views are set in onCreateView, so the loading methods must not be called before
-     * the view exists.
+     * These three views are set in onCreateView. A result reported before then is kept in the
+     * pending fields below and applied once the view has been created.
      */
     private SpinKitView mSpinKitView;
+    private boolean hasPendingResult;
+    private int pendingImgResId;
+    private String pendingTip;
+    private int pendingColor;
+    private String pendingFontType;
+    private boolean pendingBolder;
     private ImageView   loadingSuccess;
     private TextView loadingTip;
 
@@ -124,6 +130,11 @@
         if (!StringUtils.isNullOrEmpty(mBundleTip)) {
             loadingTip.setText(mBundleTip);
         }
+        // A result reported before the view existed replaces the spinner now.
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            showResult(pendingImgResId,pendingTip,pendingColor,pendingFontType,pendingBolder);
+        }
 
         getDialog().setOnKeyListener(keyListener);
         return view;
@@ -200,33 +211,43 @@
      */
     @Override
     public void loadingSuccess(int imgResId,String loadingTip,int color,String fontType,boolean isBolder) {
-
-
+        showResult(imgResId,StringUtils.isNullOrEmpty(loadingTip) ? "请求成功":loadingTip,
+                color,fontType,isBolder);
+
+
+    }
+
+    /**
+     * Same steps as loadingSuccess, but a null or empty tip falls back to a built-in failure
+     * message.
+     */
+    @Override
+    public void loadingFail(int imgResId,String loadingTip,int color,String fontType,boolean isBolder) {
+        showResult(imgResId,StringUtils.isNullOrEmpty(loadingTip) ? "请求失败":loadingTip,
+                color,fontType,isBolder);
+    }
+
+    /**
+     * Hides the spinner and shows the image and styled tip. Before onCreateView has cached the
+     * views the result is stored instead and applied there; a later early call replaces an
+     * earlier one.
+     */
+    private void showResult(int imgResId,String tip,int color,String fontType,boolean isBolder) {
+        if (mSpinKitView == null || loadingSuccess == null || this.loadingTip == null) {
+            hasPendingResult = true;
+            pendingImgResId = imgResId;
+            pendingTip = tip;
+            pendingColor = color;
+            pendingFontType = fontType;
+            pendingBolder = isBolder;
+            return;
+        }
         mSpinKitView.setVisibility(View.GONE);
 
         loadingSuccess.setImageResource(imgResId);
         loadingSuccess.setVisibility(View.VISIBLE);
         this.loadingTip.setVisibility(View.VISIBLE);
-        TextSpan textSpan = new TextSpan(getContext(),StringUtils.isNullOrEmpty(loadingTip) ? "请求成功":loadingTip,
-                fontType,color,isBolder);
+        TextSpan textSpan = new TextSpan(getContext(),tip,fontType,color,isBolder);
         SpanUtil.SpanSimple(this.loadingTip,textSpan);
-
-
-    }
-
-    /**
-     * Same steps as loadingSuccess, but a null or empty tip falls back to a built-in failure
-     * message.
-     */
-    @Override
-    public void loadingFail(int imgResId,String loadingTip,int color,String fontType,boolean isBolder) {
-        mSpinKitView.setVisibility(View.GONE);
-
-        loadingSuccess.setImageResource(imgResId);
-        loadingSuccess.setVisibility(View.VISIBLE);
-        this.loadingTip.setVisibility(View.VISIBLE);
-        TextSpan textSpan = new TextSpan(getContext(),StringUtils.isNullOrEmpty(loadingTip) ? "请求失败":loadingTip,
-                fontType,color,isBolder);
-        SpanUtil.SpanSimple(this.loadingTip,textSpan);
     }
 }
